The mixer screen repeats the same bookkeeping in every handler. The slot lookup (output times 14 plus input, then IdTables.sampleIndexes) is written out three times. The handling of bit 0 and the volume-times-256 packing is spelled differently in each place. The counts 12 and 14 are scattered through the view setup and the loops. Both click handling and drag handling scan every row by hand to find the view that was touched. I want this expressed once so the rules are easy to read and cannot drift apart. What the screen shows and sends must stay exactly as it is today.

The fragment keeps one value per output and input pair. Bit 0 of that value says whether the input is enabled, and the part above the low byte holds the volume. Three places work with that value: the label click handler, the seek bar handler and refreshInput. Each of them works out `selectedOutput * 14 + i`, indexes `IdTables.sampleIndexes` with it, and then calls `btService.getParam`. The click handler and the seek handler index `sampleIndexes` a second time when they call `mixerListener.setMixerValue`. None of the three uses a shared helper. If the layout of the table ever changes, three or four lines have to be kept in step by hand.

The bit handling shows the same problem in three forms. The toggle uses `regValue | 0x01` and `regValue & (~0x01)` inside an if/else that also sets the selected state. The seek handler picks between `progress * 256 + 1` and `progress * 256` with a ternary on `(lastValue & 0x01) > 0`. refreshInput turns the same test into an if/else around `setSelected(true)` and `setSelected(false)`. The clamp is `lastValue/256 > 100 ? 100 : lastValue/256`, which computes the division twice. Each one is correct, but someone reading them has to check that they agree.

The click handler has one more awkwardness. It loops over all twelve output buttons comparing identities, then loops over all fourteen input rows comparing each row's layout, text and icon against the clicked view. The seek handler does the same kind of scan over `inputVolumeBars`. Finding the position of a view in an array is a single idea, and it deserves a single small function that compares by identity and returns -1 when nothing matches.

My plan is as follows. I add private constants for the output count (12) and the input count (14). I also add constants for the enable bit (0x01) and the volume step (256). Then I add three private helpers. `paramIdFor(input)` returns the parameter id for that input under the current output. `toggleInput(input)` reads the stored value, flips bit 0 according to the row's selected state, updates the row and sends the result. `indexOf(views, view)` does the identity lookup. The handlers then read as what they mean: find which output or row was touched, and act on it.

I considered a different lookup: storing the index in each view with setTag and reading it back in the listeners. That would cut the scans down to a cast, but it spreads state into the views and adds a boxing and cast step that the rest of the file does not use. The arrays the fragment already holds are the natural source of truth. A short linear scan over at most fourteen entries costs nothing. Java array covariance lets me pass `RadioButton[]`, `LinearLayout[]`, `TextView[]`, `ImageView[]` and `SeekBar[]` to a single `View[]` parameter without extra code.

Behaviour must not move. The three comparisons deserve care.

First, the click handler. Today, when an output button matches, it sets `selectedOutput`, calls `updateOutputButtons` and `refreshAllInputs`, and then still runs the input loop, which cannot match because the views are distinct. The new version returns right after handling the output. The outcome is the same and the wasted pass is gone. For the inputs, the old loop tests layout, text and icon for each row in turn. The new code looks the view up in the layouts, then the texts, then the icons. Every one of those views is a separate object, so the first hit is always the same row the old loop would have found.

Second, `toggleInput`. It keeps the old order exactly. It calls getParam once, sets the row's selected state, and only then calls setMixerValue with the same parameter id. The new state comes from `!isSelected()`, as before, and not from the stored bit. Take the example from the existing comment: stored value 10241 with the row selected. The old code takes the first branch, writes 10241 & ~1 = 10240 and deselects the row. The new code computes enable = false and picks `regValue & (~ENABLE_BIT)`, which gives 10240 and deselects the row. It is the same value and the same state.

Third, the seek handler. I replace the ternary with `progress * VOLUME_STEP + (lastValue & ENABLE_BIT)`. The masked term is either 0 or 1, so this equals the old ternary in every case. Progress 40 with a stored 10241 gives 40 * 256 + 1 = 10241 under both forms. Progress 40 with a stored 10240 gives 10240 under both. The fromUser guard stays in front, so setProgress calls from refreshInput are still ignored. The text still shows `progress` through the same format call.

In refreshInput, `setSelected((lastValue & ENABLE_BIT) != 0)` is equivalent to the old if/else, since the masked value is 0 or 1. `Math.min(lastValue / VOLUME_STEP, 100)` matches the old ternary for every int, negative values included, because both return the quotient unless it is above 100. The documented example holds: 30000 / 256 = 117, shown as 100. 10241 / 256 = 40, shown as 40. Math is in java.lang, so no import is needed.

`updateOutputButtons` becomes `setChecked(i == selectedOutput)` in a single loop. That is the same call with the same argument for every button. bindViews keeps its structure and only swaps the literal 12 and 14 for the two count constants, in the array sizes, the loop bounds and the loop that hides outputs from `NumericConstants.limitValue` upward. The `i<6` split for input titles is a separate rule about naming, not about counts, so I leave it alone.

Some comments need updating. The one on the layout id array says bindViews binds the first 14 ids, and the one on `selectedOutput` says it is multiplied by 14. Both stay true, but I point them at the constant so the connection is visible. The comment on the output click mentions reloading "all 14 rows", and I reword it the same way. The worked example 2 * 14 + 5 = 33 moves from the click handler into the javadoc of `paramIdFor`, where the arithmetic now lives. The long explanation of the toggle moves onto `toggleInput`.

Nothing public changes. `setService`, `setMixerListener` and `setInput` keep their signatures and behaviour, and MainActivity calls exactly those. The view ids the UI test clicks are untouched. The values sent through `MixerListener.setMixerValue` and the parameter ids they go to are bit for bit the same, so the device protocol is unaffected. The handlers still use `btService` and `mixerListener` without checks, as the class comment states. I do not add guards, because that is a separate decision.

A test should pin down the slot arithmetic and the packing, since these are what the refactor touches. After clicking the second output, it should check that refreshing reads `sampleIndexes[14]` through `sampleIndexes[27]`. It should check that clicking the label, the icon and the text of one row each toggle that same row and send stored ^ 1 to the matching id. It should check that a user drag to 40 sends 10241 when bit 0 is set and 10240 when it is not. Finally, it should check that a stored value above 100 * 256 shows a bar and text of 100.

@@ -28,13 +28,22 @@
     private BTService btService;
     private RadioButton[] outputButtons;
 
+    /** Number of output buttons; each output owns one block of INPUT_COUNT stored values. */
+    private static final int OUTPUT_COUNT = 12;
+    /** Number of input rows shown per output, and the size of one output's block. */
+    private static final int INPUT_COUNT = 14;
+    /** Bit 0 of a stored value tells whether the input is enabled. */
+    private static final int ENABLE_BIT = 0x01;
+    /** The volume is stored above the low byte, as volume times this step. */
+    private static final int VOLUME_STEP = 256;
+
     /**
      * One view id per output; the position in this array is the output number held in
      * selectedOutput.
      */
     private static final int[] outputRadioIds = {R.id.rd_mixer_out1,R.id.rd_mixer_out2,R.id.rd_mixer_out3,R.id.rd_mixer_out4,R.id.rd_mixer_out5,R.id.rd_mixer_out6,R.id.rd_mixer_out7,R.id.rd_mixer_out8,R.id.rd_mixer_out9,R.id.rd_mixer_out10,R.id.rd_mixer_out11,R.id.rd_mixer_out12};
     /**
-     * bindViews binds only the first 14 of these ids.
+     * bindViews binds only the first INPUT_COUNT (14) of these ids.
      */
     private static final int[] mixerInputLayoutIds = {R.id.layout_mixer_in1,R.id.layout_mixer_in2,R.id.layout_mixer_in3,R.id.layout_mixer_in4,R.id.layout_mixer_in5,R.id.layout_mixer_in6,R.id.layout_mixer_in7,R.id.layout_mixer_in8,R.id.layout_mixer_in9,R.id.layout_mixer_in10,R.id.layout_mixer_in11,R.id.layout_mixer_in12,R.id.layout_mixer_in13,R.id.layout_mixer_in14,R.id.layout_mixer_in15,R.id.layout_mixer_in16};
 
@@ -47,8 +56,8 @@
 
     private MixerListener mixerListener;
     /**
-     * Output whose inputs are shown, starting at 0 (the first output). It is multiplied by 14 to
-     * find the start of that output's block in IdTables.sampleIndexes.
+     * Output whose inputs are shown, starting at 0 (the first output). paramIdFor multiplies it by
+     * INPUT_COUNT to find the start of that output's block in IdTables.sampleIndexes.
      */
     private int selectedOutput = 0;
 
@@ -70,8 +79,8 @@
      * this must run before any click or drag arrives.
      */
     private void bindViews(View rootView) {
-        outputButtons = new RadioButton[12];
-        for(int i=0;i<12;i++) {
+        outputButtons = new RadioButton[OUTPUT_COUNT];
+        for(int i=0;i<OUTPUT_COUNT;i++) {
             outputButtons[i] =(RadioButton) rootView.findViewById(outputRadioIds[i]);
             outputButtons[i].setText(getResources().getTextArray(R.array.track_title)[i]);
             outputButtons[i].setOnClickListener(clickListener);
@@ -79,18 +88,18 @@
 
 
         // Outputs from NumericConstants.limitValue upward stay in the layout but are made
-        // invisible, so the 12-slot indexing does not change.
-        for(int i=NumericConstants.limitValue;i<12;i++)
+        // invisible, so the OUTPUT_COUNT-slot indexing does not change.
+        for(int i=NumericConstants.limitValue;i<OUTPUT_COUNT;i++)
             outputButtons[i].setVisibility(View.INVISIBLE);
 
-        inputLayouts = new LinearLayout[14];
-        inputLabelLayouts = new LinearLayout[14];
-        inputLabelIcons = new ImageView[14];
-        inputLabelTexts = new TextView[14];
-        inputValueTexts = new TextView[14];
-        inputVolumeBars = new SeekBar[14];
-
-        for(int i=0;i<14;i++) {
+        inputLayouts = new LinearLayout[INPUT_COUNT];
+        inputLabelLayouts = new LinearLayout[INPUT_COUNT];
+        inputLabelIcons = new ImageView[INPUT_COUNT];
+        inputLabelTexts = new TextView[INPUT_COUNT];
+        inputValueTexts = new TextView[INPUT_COUNT];
+        inputVolumeBars = new SeekBar[INPUT_COUNT];
+
+        for(int i=0;i<INPUT_COUNT;i++) {
             inputLayouts[i] = (LinearLayout) rootView.findViewById(mixerInputLayoutIds[i]);
 
             // Each input row holds the same child ids, so lookups are scoped to that row's layout.
@@ -144,36 +153,24 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on an output stores it, re-checks the buttons, then reloads all 14 rows from
-            // the service for that output.
-            for(int i=0;i<outputButtons.length;i++) {
-                if(v==outputButtons[i]) {
-                    selectedOutput = i;
-                    updateOutputButtons();
-                    refreshAllInputs();
-                }
+            // A tap on an output stores it, re-checks the buttons, then reloads all INPUT_COUNT
+            // rows from the service for that output.
+            int output = indexOf(outputButtons, v);
+            if(output >= 0) {
+                selectedOutput = output;
+                updateOutputButtons();
+                refreshAllInputs();
+                return;
             }
 
-            for(int i=0;i<14;i++) {
-                if(v==inputLabelLayouts[i] || v==inputLabelTexts[i] || v==inputLabelIcons[i]) {
-                    // Example: the third output (2) and input 5 give 2 * 14 + 5 = 33.
-                    int index = selectedOutput * 14 + i;
-                    int regValue = btService.getParam(IdTables.sampleIndexes[index]);
-                    int value;
-                    // The new state comes from the row's selected state, not from bit 0 of
-                    // regValue; only bit 0 changes and the other bits are kept. Example: regValue
-                    // 10241 with the row selected gives 10240.
-                    if(inputLabelLayouts[i].isSelected()) {
-                        value = regValue & (~0x01);
-                        inputLabelLayouts[i].setSelected(false);
-                    }
-                    else {
-                        value = regValue | 0x01;
-                        inputLabelLayouts[i].setSelected(true);
-                    }
-                    mixerListener.setMixerValue(IdTables.sampleIndexes[index], value);
-                }
-            }
+            // The row layout, icon and text of one input all toggle that same input.
+            int input = indexOf(inputLabelLayouts, v);
+            if(input < 0)
+                input = indexOf(inputLabelTexts, v);
+            if(input < 0)
+                input = indexOf(inputLabelIcons, v);
+            if(input >= 0)
+                toggleInput(input);
         }
     };
 
@@ -184,18 +181,17 @@
             // Only user drags are sent; setProgress calls from refreshInput arrive with fromUser
             // false and are ignored.
             if(fromUser) {
-                for(int i=0;i<14;i++) {
-                    if (seekBar == inputVolumeBars[i]) {
-                        int index = selectedOutput * 14 + i;
-                        int lastValue = btService.getParam(IdTables.sampleIndexes[index]);
-                        // Volume goes in the bits above the low byte, and bit 0 is carried over
-                        // from the stored value; the rest of the low byte becomes 0. Example:
-                        // progress 40 with bit 0 set gives 40 * 256 + 1 = 10241.
-                        int value = (lastValue & 0x01) > 0 ? progress * 256 + 1 : progress * 256;
-                        mixerListener.setMixerValue(IdTables.sampleIndexes[index], value);
-
-                        inputValueTexts[i].setText(String.format("%d", progress));
-                    }
+                int input = indexOf(inputVolumeBars, seekBar);
+                if(input >= 0) {
+                    int paramId = paramIdFor(input);
+                    int lastValue = btService.getParam(paramId);
+                    // Volume goes in the bits above the low byte, and bit 0 is carried over
+                    // from the stored value; the rest of the low byte becomes 0. Example:
+                    // progress 40 with bit 0 set gives 40 * 256 + 1 = 10241.
+                    int value = progress * VOLUME_STEP + (lastValue & ENABLE_BIT);
+                    mixerListener.setMixerValue(paramId, value);
+
+                    inputValueTexts[input].setText(String.format("%d", progress));
                 }
             }
         }
@@ -218,16 +214,12 @@
     private void refreshInput(int updatedIndex) {
         // Reads the stored value for this input under the current output, then copies bit 0 to the
         // row's selected state and value / 256 to the bar and the text.
-        int index = selectedOutput * 14 + updatedIndex;
-        int lastValue = btService.getParam(IdTables.sampleIndexes[index]);
-        if((lastValue & 0x01) > 0)
-            inputLabelLayouts[updatedIndex].setSelected(true);
-        else
-            inputLabelLayouts[updatedIndex].setSelected(false);
+        int lastValue = btService.getParam(paramIdFor(updatedIndex));
+        inputLabelLayouts[updatedIndex].setSelected((lastValue & ENABLE_BIT) != 0);
 
         // Integer division drops the low byte, and results above 100 are clamped to the bar
         // maximum. Example: 10241 / 256 = 40, and 30000 / 256 = 117 shows as 100.
-        int volume = lastValue/256 > 100 ? 100 : lastValue/256;
+        int volume = Math.min(lastValue / VOLUME_STEP, 100);
 
         inputVolumeBars[updatedIndex].setProgress(volume);
         inputValueTexts[updatedIndex].setText(String.format("%d", volume));
@@ -237,21 +229,50 @@
      * Refreshes all inputs of the selected output.
      */
     private void refreshAllInputs() {
-        for(int i=0;i<14;i++) {
+        for(int i=0;i<INPUT_COUNT;i++) {
             refreshInput(i);
         }
     }
 
     /**
+     * Returns the parameter id that stores the given input of the selected output. Example: the
+     * third output (2) and input 5 use IdTables.sampleIndexes[2 * 14 + 5], that is entry 33.
+     */
+    private int paramIdFor(int input) {
+        return IdTables.sampleIndexes[selectedOutput * INPUT_COUNT + input];
+    }
+
+    /**
+     * Flips bit 0 of the given input's value and sends the result. The new state comes from the
+     * row's selected state, not from bit 0 of the stored value; only bit 0 changes and the other
+     * bits are kept. Example: a stored 10241 with the row selected gives 10240.
+     */
+    private void toggleInput(int input) {
+        int paramId = paramIdFor(input);
+        int regValue = btService.getParam(paramId);
+        boolean enable = !inputLabelLayouts[input].isSelected();
+        int value = enable ? regValue | ENABLE_BIT : regValue & (~ENABLE_BIT);
+        inputLabelLayouts[input].setSelected(enable);
+        mixerListener.setMixerValue(paramId, value);
+    }
+
+    /**
+     * Returns the position of view in views, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for(int i=0;i<views.length;i++) {
+            if(views[i]==view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Update output button view.
      */
     private void updateOutputButtons() {
-        for(int i=0;i<outputButtons.length;i++) {
-            if (i == selectedOutput)
-                outputButtons[i].setChecked(true);
-            else
-                outputButtons[i].setChecked(false);
-        }
+        for(int i=0;i<outputButtons.length;i++)
+            outputButtons[i].setChecked(i == selectedOutput);
     }
 
     /**
